Handing the basket list of an unsettled order a new set of data redraws every row, even when a refresh changes a single unpaid amount or nothing at all. Rows whose basket is unchanged should be left alone, and a basket whose values changed should update in place without flicker. Baskets that are added, removed or moved should animate as such. When the new set has no basket in common with the old one, the full redraw stays. Each row shows the values its basket had when the data was handed over, so objects altered and handed over again must still refresh.

Today setData clears items, adds every element of the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. A refresh that brings back identical baskets costs as much as one that replaces them all, and the list cannot animate an arriving or departing basket because it never learns that one arrived.

The cause is simply that the adapter throws the old contents away before anything looks at them. The information needed is already there: each basket has an orderBasketId that can identify it, and the six values read at the top of onBindViewHolder are the ones a row works with. If I compare those six between the old and the new set, I know exactly which rows need attention.

The RecyclerView library already has a tool for this, DiffUtil, so I use it instead of writing my own comparison loop that issues notifyItemChanged calls. A hand-written loop over positions would go wrong as soon as a basket is settled and drops out of the middle, since every later row would look changed. DiffUtil matches by identity first and compares contents second, and it handles moves as well.

There is a trap in feeding it the present list. items holds references to the caller's own DataList objects. If some code changes a status on one of those objects and passes the same list again, the old and new sides are the same instance, the comparison finds no difference and the row stays stale. The blunt redraw hides that problem today. So I copy the six values into a small Row object when the data arrives, and compare Rows with Rows.

That copy has one visible consequence. At present a row that is bound again reads its DataList afresh, so a change made to the object without calling setData can appear at the next bind. With Row it appears at the next setData. I think that is the right contract, because otherwise the adapter's idea of what is on screen would drift from what it compares against. TodoBasketBuyVpFragmentAdapter passes its rows through sonAdapter.setData, which suits this; whether anything alters the objects and then only asks for a redraw still has to be checked.

An alternative is to keep the live DataList objects for binding and hold a parallel list of copies for comparison only. It avoids that consequence, but it leaves two lists that must stay aligned, and a row could be bound with values the copies do not have. One list of Rows is easier to trust.

Next is the nested use. The outer adapter keeps a TodoBuyBasketWeiJieQinSonAdapter in its holder, and such holders are probably recycled from one order to another. Then setData receives the baskets of a different order, and animating the old ones out while the new ones come in would look wrong during scrolling. So when the new set shares no orderBasketId with the old one, I keep notifyDataSetChanged. The same rule covers the first load and a change to or from an empty list, so these keep today's behaviour without a special case. This rests on basket ids being distinct across orders, which is probably so.

For a changed basket I want an update in place. By default the item animator cross-fades two holders for a changed item, which reads as a flicker when only an amount moves. Returning a non-null change payload lets the default animator reuse the holder. I do not need to interpret the payload: the three-argument onBindViewHolder falls through to the existing one, which sets the whole row again. Binding field by field would mean splitting that method for very little gain.

Take a first example: baskets A1 and A2, where A2 has an unpaid amount of 200.0, and a refresh brings the same two with A2 at 80.0. Under the present lines both rows are invalidated and bound again. Under the new lines A1 compares equal and is left alone, A2 matches by id but differs in unpaid, and one change is dispatched for position 1. If the refresh brings 200.0 again, nothing is dispatched at all.

A second example is the same DataList instance whose status goes from 5 to 4 before the list is passed again. Today the full redraw changes the button from 付款 to 提醒对方收款. With Row the old copy still says 5 and the new one says 4, so the row is bound again and shows the same new text. Comparing the instance with itself would have left 付款 on the screen.

Skipping binds is only safe if nothing else in a row goes stale. The locals captured by the click handlers all come from the six compared values, so a row that is left alone still reports the right ids and money. That is why orderId is part of the comparison even if nobody sees it change. The listener is the other input, and since it is checked at click time, a row bound before setListener still reaches the new listener. I note that at setData, because the partial redraw now depends on it.

Order matters inside setData. The difference has to be calculated against the old rows, then items has to point at the new ones, and only then can the updates be dispatched, since the RecyclerView checks the item count against what it has been told. Building a fresh list instead of clearing the old one makes this natural, and it also means the adapter never holds a half-filled list.

Some smaller cases: ids and time stamps are compared with Objects.equals, so a missing one does not break the comparison, and prices use Double.compare, which treats NaN as equal to itself and avoids endless redraws. A null list still throws. A null element now fails in setData instead of when its row is bound, which is closer to the mistake. The calculation runs on the calling thread; the baskets of one order are probably few, so a background thread is not worth its complications.

A test should register an AdapterDataObserver and pin the dispatched events: none for identical data, a single change at position 1 for the A2 example, a removal when a basket leaves, and a full change when no id is shared. The most valuable case is the altered instance passed twice, because that is the one a later simplification back to holding DataList objects would break without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Lists the order baskets of one unsettled order, each showing its id, time, total, unpaid amount
- * and one action button. setData replaces the rows. onBindViewHolder picks the button's text and
+ * and one action button. setData replaces the rows and redraws only those that differ, unless the
+ * new set has no basket in common with the old one. onBindViewHolder picks the button's text and
  * click action from the item's status, and sends id-row clicks and button clicks to an optional
  * listener that is checked at click time.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,15 +27,19 @@
 import app.util2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TodoBuyBasketWeiJieQinSonAdapter extends RecyclerView.Adapter<TodoBuyBasketWeiJieQinSonAdapter.InnerHolder> {
 
     private WeiJieQinSonListener listener;
     /**
-     * Filled only by setData, which copies the given elements.
-     */
-    private List<TodoBuyBasketWeiJieQing.DataList> items = new ArrayList<>();
+     * Replaced only by setData. Holds copies of the values, not the given objects, so that an
+     * object altered and passed again still compares as changed.
+     */
+    private List<Row> items = new ArrayList<>();
 
     public TodoBuyBasketWeiJieQinSonAdapter() {
     }
@@ -51,13 +57,13 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int i) {
         // The click handlers below capture these locals, so each handler reports this item's
         // values.
-        TodoBuyBasketWeiJieQing.DataList item = items.get(i);
-        String orderBasketId = item.getOrderBasketId();
-        String timeStamp = item.getTimeStamp();
-        int orderId = item.getOrderId();
-        double orderTotalPrice = item.getOrderTotalPrice();
-        double unpaid = item.getUnpaid();
-        int status = item.getStatus();
+        Row row = items.get(i);
+        String orderBasketId = row.orderBasketId;
+        String timeStamp = row.timeStamp;
+        int orderId = row.orderId;
+        double orderTotalPrice = row.orderTotalPrice;
+        double unpaid = row.unpaid;
+        int status = row.status;
 
         // Status 4 shows 提醒对方收款; every other status, 5 included, shows 付款.
         holder.btn.setText(status == 4 ? "提醒对方收款" : "付款");
@@ -100,6 +106,27 @@
         return items.size();
     }
 
+    /**
+     * The values of one basket as setData received them: everything a row shows or reports.
+     */
+    private static class Row {
+        final String orderBasketId;
+        final String timeStamp;
+        final int orderId;
+        final double orderTotalPrice;
+        final double unpaid;
+        final int status;
+
+        Row(TodoBuyBasketWeiJieQing.DataList item) {
+            orderBasketId = item.getOrderBasketId();
+            timeStamp = item.getTimeStamp();
+            orderId = item.getOrderId();
+            orderTotalPrice = item.getOrderTotalPrice();
+            unpaid = item.getUnpaid();
+            status = item.getStatus();
+        }
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder{
         /**
          * idTv and timeTv use buyer R ids and the rest use app R ids; the view binding class must
@@ -124,6 +151,52 @@
         }
     }
 
+    /**
+     * Matches rows by basket id and compares every value that onBindViewHolder uses.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).orderBasketId,
+                    newRows.get(newPosition).orderBasketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.timeStamp, newRow.timeStamp)
+                    && oldRow.orderId == newRow.orderId
+                    && Double.compare(oldRow.orderTotalPrice, newRow.orderTotalPrice) == 0
+                    && Double.compare(oldRow.unpaid, newRow.unpaid) == 0
+                    && oldRow.status == newRow.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, so no cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface WeiJieQinSonListener{
         public void onItemClick(int orderId);
         public void onRemindClick(String orderBasketId);
@@ -135,12 +208,30 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. There is no append, so each call
-     * replaces the whole set.
+     * Replaces the whole set; there is no append. Only added, removed, moved or changed baskets
+     * are redrawn. A set without any basket of the old one is redrawn in full, without animation.
      */
     public void setData(List<TodoBuyBasketWeiJieQing.DataList> dataList) {
-        items.clear();
-        items.addAll(dataList);
-        notifyDataSetChanged();
+        Set<String> oldIds = new HashSet<>();
+        for (Row row : items) {
+            oldIds.add(row.orderBasketId);
+        }
+        List<Row> newRows = new ArrayList<>();
+        boolean sharesBasket = false;
+        for (TodoBuyBasketWeiJieQing.DataList item : dataList) {
+            Row row = new Row(item);
+            newRows.add(row);
+            sharesBasket |= oldIds.contains(row.orderBasketId);
+        }
+        if (!sharesBasket) {
+            items = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        // The new rows must be in place before the updates are dispatched. Rows left alone still
+        // reach the current listener, because it is read at click time.
+        items = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
